The transit-loss list for one party can show rows that belong to an older request. Every refresh starts its own delayed load, and nothing stops an earlier load that is still waiting or running. If the user changes the period twice in quick succession, or refreshes while a slow query is still running, the table and total come from whichever query finishes last. They can disagree with the period on screen, and an error from the outdated query can still pop up. Only the most recent request should reach the table, the total or the user.

Today `loadData` builds a `SwingWorker` that calls `L_MasterLoader().getByParty(getLezerId(),getPeriod())` in the background. In `done()` it pushes the result through `setList`, `setTableItem` and `setTotal`, and sets `delay` to 0 on success. The worker goes to a fresh single-thread scheduler with `s.schedule(task,delay, ...)` and the scheduler is shut down straight away. The comment above that call already admits the flaw: each call has its own scheduler, two quick reloads run side by side, and the rows come from whichever `done()` finishes last. Nothing remembers the previous worker, so nothing can stop it or tell its result apart from the newest one.

The cause is that a load has no identity. Every `done()` treats its own `get()` result as current, and every failure calls `Loads.tell` and empties the table. That happens even when a newer request has already been made.

My fix gives each call a ticket from an `AtomicInteger` and keeps the latest worker and its `ScheduledFuture` in volatile fields. At the start of `loadData` I take a new ticket and cancel the earlier request. The scheduled future and the worker are both cancelled with `false`, so a query that is already running is not interrupted. I would rather not interrupt a thread that may be inside a database call, and discarding its result is enough. In `done()` the worker returns at once if it was cancelled or if its ticket is no longer the current one. Only then does it read `get()` and show the rows, or report the failure and clear the table as before.

I use both checks on purpose. Cancelling alone leaves one gap. If the old worker has already completed normally, `cancel` returns false and its `done()` may still be queued on the event thread, and `loadData` might run off that thread, as a test that calls `loadData` directly probably does. The ticket comparison catches that case. The `isCancelled()` check, in turn, matters because a cancelled `SwingWorker` still has `done()` called. Without the early return, `get()` would throw a `CancellationException`, which the current catch does not handle.

I considered a single shared scheduler kept in a field, so that loads run one after another. That would stop two queries from overlapping, but a refresh would still show the older rows first and then the newer ones. It would also leave a non-daemon thread sitting in the window. Keeping one scheduler per call and making the result conditional is the smaller change, and it fixes what the user actually sees. The comment about side-by-side runs becomes false, so I rewrite it to say the earlier request is cancelled and its result ignored. The header comment gets a sentence saying that only the newest load updates the table.

The three-call sequence `setList`, `setTableItem`, `setTotal` appears twice in `done()`. I move it into a small private helper so that the success and failure paths stay identical. The order list, rows, total is kept. The old comment in the catch says delay "stays 800", which is only true before the first success. I change it to say the delay stays as it is, which matches the code, because the catch never touches `delay`.

Here is the first example. The window opens and the first call schedules load A with `delay` 800. About 200 ms later the user picks another period, and load B is scheduled, again with 800 because nothing has succeeded yet. Under the present lines both queries run. If A is slower, its `done()` comes last, and the table shows the first period's vouchers next to the second period's dates. Under the new lines, B's call cancels A's future before A's 800 ms are up. A never queries, its `done()` returns early, and only B's rows and total appear.

The second example comes after a successful load, when `delay` is 0. The user refreshes twice. Load B starts at once and is still running when load C is scheduled, also at once. If B returns after C, the present code overwrites C's rows with B's. If B fails, the user also sees B's error and an empty table. With the change, B is cancelled as C starts, so B's `done()` returns before `get()`. C's result stands, and B's error is never told. That silence is deliberate: a failure of a request the user has already replaced is not useful to report. The newest request still reports its own failure exactly as before.

Callers are unaffected. The constructor, `getLezerId`, `openInvoice` and the public `loadData` keep their signatures, and `L_PartySummary` keeps opening the window as it does. The new fields and the helper are private. `delay` still drops to 0 only after a result is actually shown, so a superseded success no longer counts, and the next load may keep its 800 ms wait. The `list` field stays untouched. A test should call `loadData` twice in a row and check that only the second period's rows and total end up shown. It should also pin down that a lone call still fills the table as it does today, and that a failing newest load still empties the table.

@@ -3,7 +3,8 @@
  * Transit_Lost window. The ledger id given to the constructor goes to the base class. loadData
  * reads it back through getLezerId together with the period inside a SwingWorker. done() takes the
  * result through get() and sets the list, the table rows and the total, in that order. The first
- * load waits 800 ms, and a successful load makes later loads start at once.
+ * load waits 800 ms, and a successful load makes later loads start at once. Each new call cancels
+ * the request before it, and only the newest load may change the table or report a failure.
  */
 package px.beverage.pos.lost.ui;
 
@@ -11,7 +12,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingWorker;
 
@@ -37,6 +40,9 @@
     @Override
     public void loadData() {
 
+        final int ticket = loadTicket.incrementAndGet();
+        cancelPendingLoad();
+
         SwingWorker<ArrayList<InvVoucherMaster>,ArrayList<InvVoucherMaster>> task = new SwingWorker<ArrayList<InvVoucherMaster>,ArrayList<InvVoucherMaster>>() {
             @Override
             protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
@@ -45,19 +51,19 @@
 
             @Override
             protected void done() {
-                // A failure in the loader is told and the table is emptied; delay stays 800.
+                // Only the newest request may touch the table; a cancelled or superseded load is
+                // dropped without a word, even when it failed.
+                if (isCancelled() || ticket != loadTicket.get()) {
+                    return;
+                }
                 try {
-                    ArrayList<InvVoucherMaster> list = get();
-                    setList(list);
-                    setTableItem();
-                    setTotal();
+                    showRows(get());
                     delay=0;
 
                 } catch (InterruptedException | ExecutionException ex) {
+                    // A failure in the loader is told and the table is emptied; delay stays as it is.
                     Loads.tell(ex);
-                    setList(new ArrayList<>());
-                    setTableItem();
-                    setTotal();
+                    showRows(new ArrayList<>());
                 }
             }
 
@@ -65,11 +71,29 @@
         };
 
         ScheduledExecutorService s = Executors.newSingleThreadScheduledExecutor();
-        // Each call builds its own scheduler, so two quick reloads can run side by side. The shown
-        // rows then come from whichever done() finishes last.
-        s.schedule(task,delay, TimeUnit.MILLISECONDS);
-        // The scheduled load still runs; its thread ends after it.
+        // Each call still builds its own scheduler, but the earlier request was cancelled above and
+        // its result is ignored, so the shown rows always come from the latest call.
+        currentLoad = task;
+        pendingLoad = s.schedule(task,delay, TimeUnit.MILLISECONDS);
+        // The scheduled load still runs unless a newer call cancels it; its thread ends after it.
         s.shutdown();
+    }
+
+    private void cancelPendingLoad() {
+        // A load that has not started never reaches the loader; one already running is left to
+        // finish, and its done() sees the cancel and drops the rows.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+    }
+
+    private void showRows(ArrayList<InvVoucherMaster> rows) {
+        setList(rows);
+        setTableItem();
+        setTotal();
     }
 
     @Override
@@ -87,4 +111,7 @@
 
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
     long delay = 800;
+    private final AtomicInteger loadTicket = new AtomicInteger();
+    private volatile SwingWorker<ArrayList<InvVoucherMaster>,ArrayList<InvVoucherMaster>> currentLoad;
+    private volatile ScheduledFuture<?> pendingLoad;
 }
